When the language choice changes, the app rebuilds its shortcuts, tiles, notification channels, boot receiver state and recording notification in one pass. Only the shortcut push is shielded from failure. If asking one tile to refresh, recreating a channel, syncing the boot receiver or reposting the recording notification throws, every later step is skipped. The exception then escapes the preference listener.

Each surface should be refreshed on its own, so one misbehaving step cannot leave the rest in the old language. Failures should be reported the same way a failed shortcut push already is, and not thrown to the caller.

Today `refreshShortcuts` runs a fixed sequence. It pushes the dynamic shortcuts inside a try/catch that hands any Throwable to `a_2.b`. Then it loops over the three tile classes and calls `TileService.requestListeningState`. It builds and registers the "shortcuts" `NotificationChannel`, calls `BundleFactory.syncBootReceiver` and `RecordUtil.createNotificationChannel2`, and may repost the recording notification. Last, it calls `b0_2.w`. Only the first of these steps is guarded. The existing comment on the final step says it is reached only after every earlier step has run, apart from the shortcut push. That is accurate, and it is the weakness: a throw anywhere in the unguarded part aborts everything after it.

These calls can plausibly fail. `requestListeningState` goes through a system service and can reject a component. `getSystemService` may return null, and `nm.createNotificationChannel` would then throw. Syncing a boot receiver changes component state. Rebuilding and posting a notification from a live service can fail if that service is shutting down. The method is driven from `onSharedPreferenceChanged`, which probably runs on the main thread. An uncaught exception there is likely to take down the app, not just skip a refresh. Even without a crash, a failure in the tile loop would leave the shortcut channel, the boot receiver and the recording notification in the previous language, and `b0_2.w` would never be called.

The file already shows how a failing step should be treated: the shortcut push is wrapped and its Throwable is passed to `a_2.b`. I want the same handling for each remaining step, not one big try around the whole tail. A single outer try would still let the first failure skip everything after it, which is the exact problem. So each tile request gets its own try inside the loop. The channel construction and registration form one guarded block. The boot receiver sync and `createNotificationChannel2` are guarded separately, and so is the conditional repost of the recording notification.

One thing must not change. The repeated re-reads of `appContext`, each followed by `l_2.k("app")` and `throw null`, sit outside the new try blocks. If they were inside, catching Throwable would swallow that deliberate throw and change how a missing context behaves. The early return when `appContext` is null and the counter bump before any work also stay where they are. `ShortcutUpdater.updateCounter.getIntValue()` is read by the clip widget to detect a language change, so it is still advanced exactly once per run.

The comment on the final `b0_2.w` call has to be rewritten. After the change, that step is reached once every earlier step has either run or had its failure passed to `a_2.b`. The comment at the shortcut push, which says its failure does not stop the later steps, stays true. The comment about importance 1 moves into the try block unchanged.

For an example, suppose the request for `RecordTileService` throws an IllegalArgumentException. Under the present lines, `ClipboardTileService` is never asked to rebind. The "shortcuts" channel keeps its old name and description, the boot receiver is not synced, the recording notification is not reposted, `b0_2.w` is not called, and the exception leaves `refreshShortcuts`. Under the new lines, that exception goes to `a_2.b` and the loop continues with `ClipboardTileService`. The channel, boot receiver, recording channel and notification steps all run, `b0_2.w` is called, and nothing propagates. In a second case, `getSystemService` returns null. Today that means a NullPointerException from `nm.createNotificationChannel`. Afterwards only the channel step is skipped, and the boot receiver sync still happens.

The visible difference for callers is that `refreshShortcuts` no longer throws from these steps. It still throws when `appContext` becomes null partway through, because those checks are unchanged. Nothing else needs to change: `a_2` is already imported and already called this way, and no new dependency is involved.

A test should pin several things down. With a fake context whose tile request throws for one class, the other two tile classes are still requested and the channel is still created. `b0_2.w` is still reached, and `updateCounter` has risen by exactly one. A second case should check that clearing `appContext` mid-run still surfaces as a thrown exception and is not handed to `a_2.b`.

@@ -127,7 +127,13 @@
         l_2.k("app");
         throw null;
       }
-      TileService.requestListeningState(listenContext, new ComponentName(componentContext, (Class) tileClass));
+      // A tile that cannot be asked to rebind is passed to a_2.b so the remaining tiles and the
+      // channel and notification steps below still run.
+      try {
+        TileService.requestListeningState(listenContext, new ComponentName(componentContext, (Class) tileClass));
+      } catch (Throwable t) {
+        a_2.b(t);
+      }
     }
     Context app = appContext;
     if (app == null) {
@@ -135,36 +141,52 @@
       throw null;
     }
     Context localizedContext = UiComposablesKt.createLocalizedContext(app);
-    NotificationManager nm = localizedContext.getSystemService(NotificationManager.class);
-    String name = localizedContext.getString(R.string.ui_shortcuts);
-    // Importance 1 is NotificationManager.IMPORTANCE_MIN; recreating an existing channel updates
-    // its name and description but keeps the settings the user has changed.
-    NotificationChannel channel = new NotificationChannel("shortcuts", name, 1);
-    channel.setDescription(localizedContext.getString(R.string.native_shortcut_channel));
-    channel.setShowBadge(false);
-    nm.createNotificationChannel(channel);
+    try {
+      NotificationManager nm = localizedContext.getSystemService(NotificationManager.class);
+      String name = localizedContext.getString(R.string.ui_shortcuts);
+      // Importance 1 is NotificationManager.IMPORTANCE_MIN; recreating an existing channel updates
+      // its name and description but keeps the settings the user has changed.
+      NotificationChannel channel = new NotificationChannel("shortcuts", name, 1);
+      channel.setDescription(localizedContext.getString(R.string.native_shortcut_channel));
+      channel.setShowBadge(false);
+      nm.createNotificationChannel(channel);
+    } catch (Throwable t) {
+      a_2.b(t);
+    }
     Context bootContext = appContext;
     if (bootContext == null) {
       l_2.k("app");
       throw null;
     }
-    BundleFactory.syncBootReceiver(bootContext);
+    try {
+      BundleFactory.syncBootReceiver(bootContext);
+    } catch (Throwable t) {
+      a_2.b(t);
+    }
     Context context = appContext;
     if (context == null) {
       l_2.k("app");
       throw null;
     }
-    RecordUtil.createNotificationChannel2(context);
+    try {
+      RecordUtil.createNotificationChannel2(context);
+    } catch (Throwable t) {
+      a_2.b(t);
+    }
     RecordingService instance = RecordingService.instance;
     // The live recording notification is rebuilt and reposted only when a RecordingService
     // instance exists and ThemeHolder reports a non-default theme.
     if (instance != null && ThemeHolder.isNotDefaultTheme()) {
-      instance.postNotification(instance.buildNotification());
+      try {
+        instance.postNotification(instance.buildNotification());
+      } catch (Throwable t) {
+        a_2.b(t);
+      }
     }
     Context app2 = appContext;
     if (app2 != null) {
-      // This is the last step, reached only after every earlier step has run or, for the shortcut
-      // push, had its failure passed to a_2.b.
+      // This is the last step, reached only after every earlier step has either run or had its
+      // failure passed to a_2.b.
       b0_2.w(AppUtils.getAppComponent(app2).scope, null, new HttpReply(2, null, 2), 3);
     } else {
       l_2.k("app");
